The order detail screen can only start a load, and nothing stops two loads from running at once. If a second load starts while the first is still in flight, the progress dialog is shown twice and the first completion hides it while the second request is still running. Both results then reach the screen, and an older order's detail can overwrite the newer one. The screen also has no way to load the same order again after a failure, or to cancel a running request. Only the most recent request should reach the screen, with one consistent dialog, and retrying and cancelling should both be possible.

Today loadConsumeDeductionOrderDetail calls listener.showProgressDialog() whenever a listener is set and then subscribes to repository.getConsumeDeductionOrderDetail(orderId). In onSubscribe the Disposable goes into the inherited disposables container and nowhere else. The presenter keeps no record of which order it asked for or whether a request is still open. Every call starts a fresh, independent subscription, and each one ends with its own dismissProgressDialog() in onComplete or onError.

That is the root of the trouble when the method runs twice in a row. Take load("A") followed by load("B") before A has answered. The listener gets showProgressDialog() twice. Both observers then deliver onNext, in whatever order the responses arrive. If A is slower, onConsumeDeductionOrderDetailLoaded is called with B's model and then with A's, so the screen ends up showing the stale order. The dialog is also dismissed by whichever request completes first, while the other is still loading. The screen passes its bookmasterId into this method, and a later refresh of that screen would run into exactly this. Because the order id is not kept anywhere, a retry after an error means the caller has to remember and pass the id again.

I want the presenter to own the request lifecycle for this one operation. It keeps two new pieces of state: the order id of the latest load, and the Disposable of the request that is still running. When a load starts and a request is already running, that request is disposed first. Because the callbacks go through observeOn to the main thread, disposing the old subscription stops any of its queued onNext or onComplete from reaching the listener. Only the newest order can then be reported. The dialog is shown only when no request was running, so the one already on screen is handed over to the new request rather than stacked.

In the new sequence load("A") followed by load("B"), the first call finds nothing running. It shows the dialog, stores "A" as the last order id and records A's subscription. The second call finds A running, disposes it, stores "B", and does not show the dialog again. The listener then sees one showProgressDialog(), one onConsumeDeductionOrderDetailLoaded carrying B's model, and one dismissProgressDialog() when B completes. A single load behaves exactly as it does now: one show, the model or the logged retcode and prompt, then one dismiss.

An obvious alternative is to skip the second load while one is in flight. That would leave the screen showing whichever order it asked for first, which is the wrong one after a change of order id. Another alternative is to dispose everything in the disposables container. That would also cut other subscriptions the base class tracks, so I dispose only the one Disposable that this operation recorded. I don't remove it from the container, because disposing it is enough. A disposed entry left there is harmless when the container is cleared later.

The subtle part is clearing the record when a request ends. A superseded observer must never clear the field that now belongs to a newer request. Each anonymous observer therefore keeps its own Disposable from onSubscribe. In onError and onComplete it clears the presenter's field only if that field still holds its own request. onSubscribe runs during subscribe(), before any main-thread callback can be delivered, so the record is always in place before it can be cleared. A loading check also treats a recorded Disposable that is already disposed as not running. That covers the base presenter disposing everything on teardown, so a later load shows the dialog again instead of assuming one is up.

Two small public entry points come out of this state. A reload method loads the last requested order again through the same path, so it gets the same superseding behaviour, and does nothing if no order has been requested yet. A cancel method disposes the running request and hides its dialog, because a cancelled request will never reach onComplete or onError to do that itself. It does nothing when no request is running, so it cannot dismiss a dialog it never showed. A read-only loading check is exposed as well, so the screen can decide, for example, whether a back press should cancel.

Nothing existing changes shape. The constructor and loadConsumeDeductionOrderDetail(String) keep their signatures, so the activity's call with bookmasterId compiles and behaves as before for a single load. The listener methods called are the same ones already in use, and the repository call is unchanged. The header comment and the method's doc comment describe the dialog and the superseding, so both are updated to stay true.

A test with a fake repository returning a subject should pin down several things. Two loads in a row produce one show, a result only for the second id, and one dismiss. A slow first response that arrives after the second is superseded never reaches the listener. Reload with no prior load does nothing. Reload after an error requests the same id again. Cancel while running dismisses the dialog once, and cancel while idle calls nothing. The loading check reports false after completion, after an error and after cancel.

@@ -1,10 +1,13 @@
 /*
  * Loads the detail of a consume-deduction order from GoodsRepository and reports it to a
  * ConsumeDeductionOrderDetailPresenterListener. loadConsumeDeductionOrderDetail shows a progress
- * dialog if a listener is set, then subscribes with callbacks on the Android main thread and
- * registers the subscription in the inherited disposables container. A response with a model goes
- * to onConsumeDeductionOrderDetailLoaded, and one without is logged with its retcode and prompt.
- * Completion or error hides the dialog.
+ * dialog if a listener is set and no request is already running, then subscribes with callbacks
+ * on the Android main thread and registers the subscription in the inherited disposables
+ * container. Starting a new load disposes a request still in flight, so only the latest order id
+ * can reach the listener, and the dialog already on screen is kept for it. A response with a model
+ * goes to onConsumeDeductionOrderDetailLoaded, and one without is logged with its retcode and
+ * prompt. Completion or error hides the dialog. The last requested order can be loaded again, and a
+ * running request can be cancelled, which also hides the dialog.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -25,6 +28,12 @@
 
     private GoodsRepository repository;
 
+    // Order id of the most recent load, kept so the same order can be requested again.
+    private String lastOrderId;
+
+    // Subscription of the request that is still running, or null when none is.
+    private Disposable currentRequest;
+
     public ConsumeDeductionOrderDetailPresenter(ConsumeDeductionOrderDetailPresenterListener listener, GoodsRepository repository) {
         this.listener = listener;
         this.repository = repository;
@@ -32,17 +41,30 @@
 
     /**
      * The order id goes unchanged to getConsumeDeductionOrderDetail. The listener is null-checked,
-     * so the request still runs when no view is attached.
+     * so the request still runs when no view is attached. A request that is still running is
+     * disposed first; its dialog stays on screen for the new request instead of being shown twice.
      */
     public void loadConsumeDeductionOrderDetail(String orderId) {
-        if (listener != null) {
+        boolean requestRunning = isLoadingConsumeDeductionOrderDetail();
+        if (requestRunning) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        lastOrderId = orderId;
+        if (listener != null && !requestRunning) {
             listener.showProgressDialog();
         }
         repository.getConsumeDeductionOrderDetail(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetConsumeDeductionOrderDetailResModel>>() {
+                    // The subscription this observer belongs to, so that finishing it never
+                    // clears the record of a newer request.
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownRequest = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
@@ -65,6 +87,7 @@
                         // Errors signalled by the stream arrive here rather than in onNext. The
                         // converted exception supplies the code and message text that are logged.
                         ResponseException exception = ResponseException.convertThrowable(e);
+                        clearCurrentRequest(ownRequest);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
                             listener.dismissProgressDialog();
@@ -73,6 +96,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearCurrentRequest(ownRequest);
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
@@ -80,4 +104,39 @@
                 });
 
     }
+
+    /**
+     * Loads the order that was last requested again, for example after a failed load. Nothing
+     * happens if no order has been requested yet.
+     */
+    public void reloadConsumeDeductionOrderDetail() {
+        if (lastOrderId != null) {
+            loadConsumeDeductionOrderDetail(lastOrderId);
+        }
+    }
+
+    /**
+     * Disposes the running request, if any, and hides the dialog that was shown for it. The
+     * listener then receives neither a result nor a message for that request.
+     */
+    public void cancelConsumeDeductionOrderDetail() {
+        if (!isLoadingConsumeDeductionOrderDetail()) {
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        if (listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    public boolean isLoadingConsumeDeductionOrderDetail() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private void clearCurrentRequest(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
 }
